Keep the attachments list correct when loads, refreshes and deletes overlap. Today a page or file load begun before a refresh can still land in the refreshed list and move its paging position, so attachments can be skipped. Repeated calls for more request the same page twice, and repeated deletes of one file are all sent. A refresh forgets which deletes are running, and a late page can bring a deleted attachment back. Each refresh should start clean, show one empty list instead of several intermediate ones, and keep running deletes marked. Superseded loads should report no error.

The list is built from four separately observed properties, attachments, fileMap, deletingIds and loadingMore, while the paging position sits beside them in lastCursor and hasMore. Each coroutine writes whichever of these it needs when its request returns. Nothing ties a result to the list it was requested for, so the outcome depends on the order in which requests finish. Running on the main thread prevents simultaneous writes, but it does not prevent a late write from an old request.

The worst case is a refresh during fetchMore. Suppose attachments 1 to 40 are held, the cursor is "c2", and a request for 41 to 60 is running. refresh clears the set and requests the first page, but the older request keeps going. If the first page returns 1 to 20 with cursor "c1" and the older page then arrives with cursor "c3", the set becomes 1 to 20 plus 41 to 60. The next fetchMore asks for what follows "c3", so 21 to 40 are skipped. With the new lines the older request is cancelled, and the state stays at 1 to 20 with cursor "c1".

File details have the same problem. onFetchSuccess launches them in a separate coroutine that writes to fileMap when it finishes, even if refresh has emptied fileMap in the meantime. A check placed only around the page request would therefore miss half of the loads. Both kinds of load need to share one lifetime, and that lifetime has to end when the list is replaced.

I give the list a parent job, listJob, and launch page loads and file loads under it. refresh cancels listJob and creates a new one. The job is a SupervisorJob whose parent is the job of viewModelScope, so a failed load does not cancel its siblings, and clearing the view model still cancels everything. Comparing a generation number after each request would also reject stale results, but the obsolete requests would keep running and every writer would have to remember the comparison.

Cancellation needs care with the existing error handling, because catch (exception: Exception) also catches CancellationException. Left alone, a cancelled first load would set showErrorState to true and log a failure that is not one. I call ensureActive() first in those catch blocks, so a superseded load leaves quietly. I prefer this to rethrowing every CancellationException, since a timeout inside a request is also a CancellationException. In that case the coroutine itself is still active, and the error should be reported as it is today.

I also call ensureActive() right after each request returns. The interactor probably suspends in a cancellable way, but I do not want the list to depend on that. If a request does deliver a value after its job has been cancelled, the value is discarded before it can touch the state or be counted by trackAttachmentsPageLoad.

The finally blocks are the other trap. A cancelled first load may reach its finally block after the replacement has already set showLoadingState to true, and it would then hide the indicator too early. Both page loads therefore clear their indicators only while isActive is true. The load that takes over owns the indicators from then on, and fetchInitialAttachments removes a leftover loading row if it has displaced a later page. It does so only when loadingMore is set, because an unconditional write would publish an empty list before the very first page arrives.

For duplicate paging, checking loadingMore would not be enough. That property is set inside the coroutine, and Dispatchers.Main runs the coroutine after fetchMore has returned. Two immediate calls with cursor "c1" both pass the present condition and both request the page after "c1". The Set hides equal duplicates, but the request is wasted, and the first to finish removes the loading row while the other is still running. I keep the running request in pageJob, which is active as soon as launch returns, so the second call does nothing.

Moving the loadingMore write ahead of launch would close the same gap, but it would publish a new list synchronously inside fetchMore. The fragment probably calls fetchMore while scrolling, which is a bad moment to change adapter contents, so I leave that write in the coroutine. A call made synchronously by an observer during the final list update would now be ignored, because pageJob is still active at that point. Whether the fragment does this still has to be checked.

retry goes through fetchInitialAttachments and should keep what is already loaded. It therefore cancels pageJob only and leaves listJob alone, so file details for pages already held continue to load. Two quick retries now end with one live request instead of two. I cancel the running load rather than ignore the retry, because the running load could be a later page, and ignoring the call would leave the first page unfetched.

Deletes follow a different rule, because the server may carry out a delete whatever the list does. They stay outside listJob, and refresh carries deletingIds over instead of emptying it. Take file 7 with its delete still running. Today a refresh returns its row without the deleting mark, while under the new lines the row comes back marked. Success and failure both remove the id, so the mark does not outlive the request. A second deleteFile for 7 now returns early, whereas the present contains check only avoids listing the id twice and still sends the request.

One more ordering matters: a page requested before a delete completes can arrive after it, still containing the deleted attachment. The present merge would add that row again. I record completed ids in deletedIds and leave them out when a page is merged. refresh starts with an empty deletedIds, since its request is sent after those deletes have completed, and a delete that completes during the refresh is recorded again. The set therefore covers only the deletes that have finished since the last refresh.

All of this is easier to keep right if the related fields change together, so I replace the separate properties with one ListState value behind a single observable delegate. refresh currently assigns three observed properties and so publishes three lists; it will publish one. A completed page updates the set and the paging position in one assignment, and a completed delete removes the row and its mark in one assignment. Keeping the four delegates and adding guards would also work, but every new path would have to clear the right subset by hand. The public functions and LiveData properties keep their names and types, and the generated factory can go on passing the same five constructor arguments.

Tests should control when each interactor call completes. They should pin down that a page or file result released after refresh changes neither the list nor the cursor used next, and that a cancelled load sets no error and does not clear the new load's indicator. Two immediate fetchMore calls should give one request, as should two deletes of the same id. A delete running across a refresh should keep its mark, and a page released after a successful delete should not restore the row. A real failure, including a timeout, must still set showErrorState for the first page.

@@ -2,7 +2,7 @@
  * Loads and displays a paged list of attachments for one CRM record and handles deleting them. The
  * init block fetches the first page. onFetchSuccess saves the cursor, merges the page into the
  * attachment set, caches authors, then loads file details in a separate coroutine. Each assignment
- * to attachments, fileMap, deletingIds or loadingMore calls remapList, which rebuilds
+ * to listState calls remapList, which rebuilds
  * attachmentsList through the mapper. All coroutines run on Dispatchers.Main, so this state is
  * only changed on the main thread.
  */
@@ -25,6 +25,10 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttachmentsListViewModel @Inject constructor(
@@ -43,11 +47,15 @@
     private val crmObjectTypeId by lazy { params.crmObjectTypeId }
 
     /**
-     * Paging state set by onFetchSuccess; fetchMore runs only when hasMore is true and the cursor
-     * is not null.
-     */
-    private var lastCursor: String? = null
-    private var hasMore: Boolean = false
+     * Parent of the page and file loads for the list now held. refresh cancels it and starts a new
+     * one, so late results for the old list are dropped. Deletes are not its children and go on.
+     */
+    private var listJob: Job = newListJob()
+
+    /**
+     * The latest page load, first or later; fetchMore does nothing while it is active.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Keyed by attachment id, not user id, and each id is filled only once; refresh does not clear
@@ -56,25 +64,10 @@
     private val authors = mutableMapOf<Long, Author>()
 
     /**
-     * Observable delegates fire on every assignment, even an unchanged value, so each write
-     * rebuilds the list; being a Set, equal attachments from a re-fetched page are not duplicated.
-     */
-    private var attachments: Set<AttachmentsPage.EngagementAttachment> by Delegates.observable(emptySet()) { _, _, _ ->
-        remapList()
-    }
-
-    private var fileMap: Map<Long, File.HubSpotFile> by Delegates.observable(emptyMap()) { _, _, _ ->
-        remapList()
-    }
-
-    private var deletingIds: List<Long> by Delegates.observable(emptyList()) { _, _, _ ->
-        remapList()
-    }
-
-    /**
-     * While true, remapList adds a LoadingAttachment row at the end of the list.
-     */
-    private var loadingMore: Boolean by Delegates.observable(false) { _, _, _ ->
+     * The observable delegate fires on every assignment, even an unchanged value, so each write
+     * rebuilds the list once, however many fields it changes.
+     */
+    private var listState: ListState by Delegates.observable(ListState()) { _, _, _ ->
         remapList()
     }
 
@@ -89,15 +82,13 @@
     }
 
     /**
-     * Clearing four observed properties rebuilds the list four times, ending empty;
-     * fetchInitialAttachments clears showRefreshingState in its finally block.
+     * Cancels the loads of the current list, then rebuilds once to an empty list; running deletes
+     * stay marked. fetchInitialAttachments clears showRefreshingState in its finally block.
      */
     fun refresh() {
-        hasMore = false
-        lastCursor = null
-        attachments = emptySet()
-        fileMap = emptyMap()
-        deletingIds = emptyList()
+        listJob.cancel()
+        listJob = newListJob()
+        listState = ListState(deletingIds = listState.deletingIds)
         showRefreshingState.value = true
         fetchInitialAttachments()
     }
@@ -126,9 +117,12 @@
     }
 
     fun fetchMore() {
-        if (hasMore && lastCursor != null) {
-            viewModelScope.launch(
+        val canLoadMore = listState.hasMore && listState.lastCursor != null
+        // pageJob is active as soon as launch returns, so two calls in a row send one request.
+        if (canLoadMore && pageJob?.isActive != true) {
+            pageJob = viewModelScope.launch(
                 Dispatchers.Main +
+                    listJob +
                     CoroutineExceptionHandler { _, exception ->
                         Logger.logException(
                             throwable = exception,
@@ -137,19 +131,26 @@
                     }) {
                 // Set before the request and cleared in finally, so the loading row is removed on
                 // success or failure.
-                loadingMore = true
+                listState = listState.copy(loadingMore = true)
                 try {
                     val attachmentsPage =
-                        interactor.getAttachmentPage(crmObjectId, crmObjectTypeId, lastCursor)
+                        interactor.getAttachmentPage(
+                            crmObjectId, crmObjectTypeId, listState.lastCursor)
+                    ensureActive()
                     onFetchSuccess(attachmentsPage)
                 } catch (exception: Exception) {
+                    // A superseded load is not a failure, so it ends here without a report.
+                    ensureActive()
                     monitor.logException(
                         throwable = exception,
                         from = From.CRM,
                         message =
                             "Failed to load additional attachments for record in AttachmentsListViewModel")
                 } finally {
-                    loadingMore = false
+                    // After a cancel, the loading row belongs to the load that took over.
+                    if (isActive) {
+                        listState = listState.copy(loadingMore = false)
+                    }
                 }
             }
         }
@@ -172,22 +173,18 @@
                     }) {
                 val id = file.id
 
-                // Keeps an id from being listed twice when deleteFile is called again before the
-                // first call finishes.
-                if (!deletingIds.contains(id)) {
-                    deletingIds = deletingIds + id
+                // A delete of this id is already running and will report its own outcome.
+                if (listState.deletingIds.contains(id)) {
+                    return@launch
                 }
+                listState = listState.copy(deletingIds = listState.deletingIds + id)
                 try {
                     interactor.deleteFile(id)
-
-                    // Removes attachments whose id equals the deleted file's id, then unmarks it,
-                    // so the row is gone before the deleting state is cleared.
-                    attachments = attachments.filterNot { it.id == id }.toSet()
-                    deletingIds = deletingIds.filterNot { it == id }
+                    listState = listState.withDeleted(id)
                 } catch (exception: Exception) {
                     // Unmarks the row so it shows normally again, and deleteFileErrorEvent tells
                     // the UI that the delete failed.
-                    deletingIds = deletingIds.filterNot { it == id }
+                    listState = listState.copy(deletingIds = listState.deletingIds - id)
                     deleteFileErrorEvent.value = Unit
                     monitor.logException(
                         throwable = exception,
@@ -219,28 +216,38 @@
 
     /**
      * There is no exception handler in the launch, so only Exception subclasses are caught by the
-     * try block.
+     * try block. Takes the place of any page load still running.
      */
     private fun fetchInitialAttachments() {
-        viewModelScope.launch(Dispatchers.Main) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch(Dispatchers.Main + listJob) {
+            // Left over when this load displaced a fetchMore.
+            if (listState.loadingMore) {
+                listState = listState.copy(loadingMore = false)
+            }
             showErrorState.value = false
             showLoadingState.value = true
             try {
                 val attachmentsPage = interactor.getAttachmentPage(crmObjectId, crmObjectTypeId)
+                ensureActive()
                 onFetchSuccess(attachmentsPage)
                 // Tracked only after a successful load, with the size of this page alone.
                 monitor.trackAttachmentsPageLoad(
                     countDisplayed = attachmentsPage.attachments.size,
                     hasMore = attachmentsPage.hasNext)
             } catch (exception: Exception) {
+                ensureActive()
                 showErrorState.value = true
                 monitor.logException(
                     throwable = exception,
                     from = From.CRM,
                     message = "Failed to load attachments for record in AttachmentsListViewModel")
             } finally {
-                showLoadingState.value = false
-                showRefreshingState.value = false
+                // After a cancel, the indicators belong to the load that took over.
+                if (isActive) {
+                    showLoadingState.value = false
+                    showRefreshingState.value = false
+                }
             }
         }
     }
@@ -250,14 +257,13 @@
      * fileMap is filled.
      */
     private fun onFetchSuccess(attachmentsPage: AttachmentsPage) {
-        hasMore = attachmentsPage.hasNext
-        lastCursor = attachmentsPage.nextPageCursor
         // Merges rather than replaces, for example 20 held plus 20 new distinct attachments gives
         // 40.
-        attachments = attachments.toMutableSet().apply { addAll(attachmentsPage.attachments) }
+        listState = listState.withPage(attachmentsPage)
         setAuthors()
         viewModelScope.launch(
             Dispatchers.Main +
+                listJob +
                 CoroutineExceptionHandler { _, exception ->
                     Logger.logException(
                         throwable = exception,
@@ -265,11 +271,13 @@
                         message = "Error in AttachmentsListViewModel")
                 }) {
             try {
-                // associateBy keeps the last file for a repeated id, and putAll overwrites any
-                // earlier entry with the same id.
+                // associateBy keeps the last file for a repeated id, and adding the maps overwrites
+                // any earlier entry with the same id.
                 val files = interactor.getAttachments(attachmentsPage).associateBy { it.id }
-                fileMap = fileMap.toMutableMap().apply { putAll(files) }
+                ensureActive()
+                listState = listState.copy(fileMap = listState.fileMap + files)
             } catch (exception: Exception) {
+                ensureActive()
                 monitor.logException(
                     throwable = exception,
                     from = From.CRM,
@@ -282,7 +290,7 @@
      * Walks the whole set each time, but containsKey skips ids already cached.
      */
     private fun setAuthors() {
-        attachments.forEach { attachment ->
+        listState.attachments.forEach { attachment ->
             val user = attachment.createdBy
             if (!authors.containsKey(attachment.id) && user != null) {
                 authors[attachment.id] = user.run { Author(userId, firstName, lastName) }
@@ -290,11 +298,19 @@
         }
     }
 
+    /**
+     * A child of the viewModelScope job, so clearing the view model still cancels every load; as a
+     * supervisor it lets one load fail without cancelling the others.
+     */
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private fun remapList() {
         // deletingIds lets the mapper mark rows whose delete is in progress.
-        val items = mapper.toListItems(attachments, fileMap, deletingIds)
+        val items =
+            mapper.toListItems(
+                listState.attachments, listState.fileMap, listState.deletingIds)
         attachmentsList.value =
-            if (loadingMore) {
+            if (listState.loadingMore) {
                 items + AttachmentsListItem.LoadingAttachment
             } else {
                 items
@@ -311,4 +327,43 @@
         override val lastName: String?,
         override val email: String? = null,
     ) : Nameable
+
+    /**
+     * Everything the list is built from, with its paging position. fetchMore runs only when hasMore
+     * is true and lastCursor is not null. While loadingMore is true, remapList adds a
+     * LoadingAttachment row at the end. deletedIds holds the deletes finished since the last
+     * refresh.
+     */
+    private data class ListState(
+        val attachments: Set<AttachmentsPage.EngagementAttachment> = emptySet(),
+        val fileMap: Map<Long, File.HubSpotFile> = emptyMap(),
+        val deletingIds: List<Long> = emptyList(),
+        val deletedIds: Set<Long> = emptySet(),
+        val loadingMore: Boolean = false,
+        val lastCursor: String? = null,
+        val hasMore: Boolean = false,
+    ) {
+
+        /**
+         * Being a Set, equal attachments from a re-fetched page are not duplicated. A page requested
+         * before a delete finished can still hold the deleted attachment, so deletedIds are left
+         * out.
+         */
+        fun withPage(page: AttachmentsPage): ListState =
+            copy(
+                attachments = attachments + page.attachments.filterNot { it.id in deletedIds },
+                lastCursor = page.nextPageCursor,
+                hasMore = page.hasNext,
+            )
+
+        /**
+         * Removes attachments whose id equals the deleted file's id together with the deleting mark.
+         */
+        fun withDeleted(id: Long): ListState =
+            copy(
+                attachments = attachments.filterNot { it.id == id }.toSet(),
+                deletingIds = deletingIds - id,
+                deletedIds = deletedIds + id,
+            )
+    }
 }
